The chat list always comes back on its first page. Whenever its view is rebuilt, for example after the host pages it out and back in, or after the activity is recreated, it jumps to the first page. This happens even if the user was on the customer-service page. Also, a request to switch pages that arrives before the view exists is silently dropped. Both should instead open the page that was last showing or last asked for. Out-of-range requests should settle on the nearest valid page. A first-time open should still start on the first page.

Right now the fragment keeps no memory of which page is showing. `initControls` runs on every `onCreateView`, builds a fresh adapter and then hard-codes `mViewPager.setCurrentItem(0)`. `setTabIndex` only acts when `mViewPager` is non-null, and its own comment says earlier calls are ignored. The only record of the selected page therefore lives inside the ViewPager. That ViewPager is thrown away with the view.

The fragment is shared through `newInstance`, and `MainActivity` adds that shared instance to its own fragment list. So the same object probably outlives several views as the main pager pages it in and out. Every rebuilt view resets to page 0. Anything that asks for a page through `setTabIndex` before the view exists gets nothing.

I want a single field on the fragment, `mCurrentTab`, that holds the page to show. It starts at 0, so a first open behaves exactly as today. Three things feed it. `setTabIndex` writes it unconditionally and still moves the pager when one exists. A page-change listener on the pager updates it on swipes, tab taps and the kefu button, since all of those go through the pager. `refresADDate` goes through `setTabIndex(1)` instead of touching the pager directly. For an existing view this gives the same visible result and keeps the field in step without depending on listener timing.

`initControls` then opens `mCurrentTab` instead of 0. I clamp the value to the range 0 to `mFragmentList.size() - 1` before using it, and write the clamped value back. ViewPager clamps indices on its own, but without the write-back the field could keep an impossible value such as 5 while the pager shows page 1.

For activity recreation, the field alone is not enough, because the framework builds a new fragment object. I save the field in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before `initControls` runs, with the current field value as the default. A null bundle leaves the field as it is, which matters for the shared instance reusing its own memory. The bundle key is local to this fragment and nothing else reads it, so no stored format elsewhere is affected.

I considered letting the pager restore its own state, since ViewPager does save its current item. That only helps after process or activity recreation, and only when view state is restored into the same view ids. It does nothing for early `setTabIndex` calls. Explicitly setting page 0 in `initControls` would also fight it. I also considered moving the EventBus registration to follow the view lifecycle, but that is a separate concern. The existing comment about unregistering in `onDestroy` stays true.

A few edge cases. Adding the listener after `setCurrentItem` means the initial selection does not bounce back into the field, although it would only write the same value anyway. Each rebuilt view gets a fresh pager with a single page-tracking listener from this fragment, so these listeners do not pile up on one pager. An old pager that is no longer shown keeps its listener, but it receives no user input. Between `onDestroyView` and `onDestroy`, an event reaching `refresADDate` now records page 1 through `setTabIndex`. The next view then honours it rather than depending on a stale pager reference.

Some examples, given the two pages added in `initControls`. Suppose the user is on page 1 and the view is rebuilt. Today the pager opens on 0; with the change the listener has recorded 1, so it opens on 1. Suppose `setTabIndex(1)` is called before the first `onCreateView`. Today nothing happens and page 0 appears; with the change page 1 appears. `setTabIndex(5)` before the view exists becomes 1 once the list has two entries, and `setTabIndex(-3)` becomes 0. A plain first open with no request still shows page 0.

The comment on `setTabIndex` has to change, since earlier calls are now remembered rather than ignored. I add a short comment near the clamp explaining the fallback, and one on the field saying why it exists. The kefu button keeps calling `mViewPager.setCurrentItem(1)`. The listener already covers it, so there is no reason to touch it.

A test should cover a few things. An early `setTabIndex(1)` should lead to page 1 once the view is created. Swiping to page 1, destroying the view and recreating it should keep page 1. A saved bundle should carry the page into a new instance. Out-of-range indices should land on 0 or 1 as described. A first open without any request should show page 0.

@@ -43,6 +43,12 @@
     private String[] mTitleNames;
     private BaseFragmentPager basepager;
     /**
+     * Page to show when the pager is (re)built. Kept while the view is gone, so that a request
+     * made before onCreateView, or the page shown before the view was destroyed, is not lost.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "chat_list_current_tab";
+    /**
      * Shared instance returned by newInstance; it is created on the first call and reused
      * afterwards.
      */
@@ -63,7 +69,9 @@
     }
     //设置选项卡跳转处理方法
     public void setTabIndex(int index){
-        // The pager is null until onCreateView binds it, so calls made earlier are ignored.
+        // The pager is null until onCreateView binds it; the index is remembered anyway and
+        // applied when the pager is built.
+        mCurrentTab = index;
         if(mViewPager != null) {
             mViewPager.setCurrentItem(index);
         }
@@ -73,6 +81,10 @@
         View view = inflater.inflate(R.layout.fragment_loan, container, false);
         // Binding must come before initControls, which uses the bound views.
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            // Recreated fragment: reopen the page that was showing when state was saved.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initControls();
         return view;
     }
@@ -105,7 +117,17 @@
         mTitleNames = getResources().getStringArray(R.array.chat_list);
         basepager = new BaseFragmentPager(getChildFragmentManager(), mFragmentList, mTitleNames);
         mViewPager.setAdapter(basepager);
-        mViewPager.setCurrentItem(0);
+        // Reopen the page that was showing, or requested, before this view existed; an index
+        // outside the page list falls back to the nearest valid page.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, mFragmentList.size() - 1));
+        mViewPager.setCurrentItem(mCurrentTab);
+        // Keep the remembered page in step with swipes, tab taps and the kefu button.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // With the limit set to the page count, both pages stay alive when switching tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         //setupWithViewPager目前设置只能在ViewPager设置好适配器后才能设置，否则崩溃，这个也需要注意；
@@ -134,7 +156,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresADDate(MyFramChangeInfo msg) {
-        mViewPager.setCurrentItem(1);
+        // Goes through setTabIndex so the page is also remembered for the next view.
+        setTabIndex(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
